On the task recruit screen, the all-tasks and my-tasks tabs can get their lists mixed up. If a page reply arrives after the user has switched tabs or reloaded, its rows can replace or extend the wrong list, and tapping a row can then open the wrong task or fail. Scrolling again during a load can skip or repeat pages. Each tab should keep its own rows and paging position. It should show only its own rows as soon as it is selected, still refreshing from page one. Replies overtaken by a newer request for the same tab should be ignored, error message included.

The screen pages through two independent lists but keeps a single record of where it is. mShowPagerNumber and mIsAddMore are shared by both modes, and both are written when a request is sent and read when a reply arrives. That works only if exactly one request is ever outstanding and nobody touches the tabs meanwhile. Nothing in the code enforces that. The progress dialog probably makes overlap less common, but a dialog is not a rule about the data.

The handler shows the cause most clearly. msg.arg1 tells it which list was asked for, but whether the rows replace or extend is decided by mIsAddMore as it stands at that moment. initData then picks the list to extend from mIsAll, again as it stands now. So the meaning of a reply depends on what the user did after the request went out, not on the request itself.

Take an all-tasks list with 3 pages and page 1 loaded. The user scrolls, so the counter becomes 2 and mIsAddMore becomes true, then taps my tasks, which puts the counter back to 1 and the flag to false. When all-tasks page 2 arrives, it falls into the non-append branch: mData becomes page 2 alone, and initData puts those rows in the adapter under the my-tasks tab. If the my-tasks reply came in earlier, the wrong rows stay there.

Taps make this worse. The click listener reads mMyTaskData in that state, while the adapter shows all-tasks rows. If my tasks has 2 rows and the screen shows 10, tapping the fifth calls get(4) on a list of 2 and throws. Tapping the first opens a task the user did not see. Even without a late reply, the old tab's rows stay on screen after a switch until the new page arrives, so the same mismatch exists in a smaller window.

Repeated scrolling has its own fault. onLoadMore closes the footer before sending, so a second scroll can start another request while the first is out. From page 1 the counter goes to 2 and then to 3. If page 2 fails and page 3 succeeds, the decrement leaves the counter at 2, page 3 is appended after page 1, and the next scroll asks for page 3 again. Page 2 never appears and page 3 appears twice.

I want each mode to own its state, so I give each one a TaskPager holding its rows, the last page actually loaded and the page total. The important shift is that the page number moves when a page arrives, not when it is requested. A failed load-more then has nothing to undo and the decrement disappears. With page 1 loaded, a failed page 2 leaves mLoadedPage at 1, and the next scroll asks for page 2.

Splitting the counter and flag into two copies selected by msg.arg1 is the smaller alternative. It would stop the tabs from interfering with each other, but not two requests within one tab: a fresh load issued while page 3 is on its way would still clear the flag, and page 3 would replace the list as if it were page 1. The reply has to know which page it answers, and arg1 carries only the kind of list.

So each request gets its own TaskReplyHandler, which remembers the pager, the page and a request number. sendAsyncPostRequest already takes a Handler, so nothing about the call changes except which instance is passed. The pager remembers the number of its latest request, and finishRequest refuses any earlier one. In the tab-switch example, all-tasks page 2 is now filed in mAllTaskPager, whose mLoadedPage becomes 2, and the screen is left alone because that pager is not the current one.

An overtaken reply is dropped whether it succeeded or failed. Showing an error for a request that has already been replaced by a newer one would only confuse. A failure that is still the latest for its tab keeps its toast, even if the user has moved to the other tab. The progress dialog is still cancelled for every reply, including dropped ones, so I do not alter how requests and the dialog pair up.

Load-more is ignored while the current pager has a request out. This covers the double scroll, and also a scroll during a fresh load, where today the flag flips to true and page 1 gets appended to the old rows. The footer is closed with loadMoreComplete in that case, as it already is when no first page exists. A fresh load is never held back; it simply takes a newer request number, so a request that never gets an answer cannot block the tab for good.

On a tab switch I call showTasks before the fetch, so the adapter holds the selected tab's rows from the first moment. For a tab that has not loaded yet this is an empty list, and the no-data layout stays hidden, because nothing is known yet. It appears only once a first page has arrived with no rows. With this in place the click listener can read getCurrentPager().mItems without a null check, and the tapped position belongs to the list on screen.

storePage copies the first page's rows before touching any field. If the reply carries no list at all, the copy throws inside the existing try block, the toast appears as it does today, and the previous rows and position survive. A fresh load that fails after three pages also keeps mLoadedPage at 3. At present the counter has gone back to 1 by then, so the next scroll fetches page 2 a second time and appends duplicates.

The parameters sent stay as they are: the first page goes without pageSize, later pages send 10, and studentId goes only with my tasks. The page total still comes from the first page. One limit remains: taskCategoryCode is read when a request is sent, so if a fresh load with a new filter fails, a later load-more can add rows of the new category below the old ones. That can happen today too, and I leave it alone. The home fragment and the mistakes notebook start this activity with a plain Intent, so neither is affected.

Tests should pin down the orderings rather than the happy path. Page 2 of all tasks arriving after a switch must not change the visible my-tasks rows. A load-more answered after a newer fresh load must be dropped, with no toast if it failed. Two quick scrolls must send one request, and a failed page 2 must be followed by another request for page 2. A switch to a tab that has not loaded should show neither the other tab's rows nor the no-data layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of tasks in one of two modes, all recruiting tasks or the current user's
  * joined tasks, switched by two radio buttons. onStart and the mode buttons request page 1, and
- * the list's load-more listener requests the next page. Replies come back on mHandler, which
- * passes the page to initData to either replace or extend the adapter's list. Both modes share one
- * page counter and one append flag. The category filter chosen on the screening screen is sent
+ * the list's load-more listener requests the next page. Each mode keeps its rows and position in
+ * its own TaskPager, and each request has its own TaskReplyHandler, which files the reply under the
+ * mode and page it was sent for. The category filter chosen on the screening screen is sent
  * with later requests. Tapping a row opens the detail screen with that task's id.
  */
 package net.ralrivel.project.wisdom.function.recruit.taskrecruit;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,24 +42,12 @@
     private RadioButton mMyTaskRadiobtn;
     private XRecyclerView mJoinedTaskRv;
     private JoinedTaskAdapter mJoinedTaskAdapter;
-    private List<TaskItemEntity> mData;
-    private TaskInfoEntity mTaskInfoEntity;
-    private List<TaskItemEntity>mMyTaskData;
-    private TaskInfoEntity mMyTaskInfoEntity;
+    private final TaskPager mAllTaskPager = new TaskPager();
+    private final TaskPager mMyTaskPager = new TaskPager();
     private LinearLayout mNoDataLayout;
     /**
-     * Last page requested, counting from 1 and shared by both modes. It is reset to 1 on each
-     * fresh load, raised before each load-more, and lowered again if that load-more fails.
-     */
-    private int mShowPagerNumber = 1;
-    /**
-     * Set when a request is sent and read when its reply arrives. When true, the reply is appended
-     * to the current list instead of replacing it.
-     */
-    private boolean mIsAddMore = false;
-    /**
-     * Selects the current mode, which decides the request sent, the list used for item clicks, and
-     * the entity whose page totals limit load-more.
+     * Selects the current mode, which decides the request sent and the pager whose rows are shown,
+     * tapped and extended.
      */
     private boolean mIsAll = true;
     private TextView mApplyTaskState;
@@ -69,52 +58,79 @@
     private String mTaskCategoryCode = "";
 
     /**
-     * Receives WisdomHttpUtil replies. arg2 == 0 marks success with the parsed TaskInfoEntity in
-     * obj, and arg1 carries the Vars code given with the request. Any other arg2 means obj holds a
-     * message, which is shown as a toast.
-     */
-    private Handler mHandler = new Handler() {
+     * Paging state of one mode. The rows and the page number change only when a page has arrived,
+     * so a failed request leaves nothing to undo.
+     */
+    private static class TaskPager {
+        private List<TaskItemEntity> mItems = new ArrayList<TaskItemEntity>();
+        // Last page stored in mItems, counting from 1. It is 0 until a first page arrives.
+        private int mLoadedPage = 0;
+        // Page total reported with the first page, which limits load-more.
+        private int mTotalPages = 0;
+        private int mLatestRequest = 0;
+        private boolean mIsLoading = false;
+
+        private int startRequest() {
+            mIsLoading = true;
+            mLatestRequest ++;
+            return mLatestRequest;
+        }
+
+        /**
+         * Returns false when a newer request has been sent since, so the reply is out of date.
+         */
+        private boolean finishRequest(int request) {
+            if(request != mLatestRequest){
+                return false;
+            }
+            mIsLoading = false;
+            return true;
+        }
+
+        private void storePage(int page, TaskInfoEntity taskInfoEntity) {
+            List<TaskItemEntity>data = taskInfoEntity.getPaginateData();
+            if(page == 1){
+                // Copied before any field changes, so a reply without a list keeps the old state.
+                List<TaskItemEntity>items = new ArrayList<TaskItemEntity>(data);
+                mTotalPages = taskInfoEntity.getTotalPages();
+                mItems = items;
+            }else{
+                mItems.addAll(data);
+            }
+            mLoadedPage = page;
+        }
+    }
+
+    /**
+     * Receives the WisdomHttpUtil reply to one request. arg2 == 0 marks success with the parsed
+     * TaskInfoEntity in obj. Any other arg2 means obj holds a message, which is shown as a toast.
+     */
+    private class TaskReplyHandler extends Handler {
+        private final TaskPager mPager;
+        private final int mPage;
+        private final int mRequest;
+
+        private TaskReplyHandler(TaskPager pager, int page) {
+            mPager = pager;
+            mPage = page;
+            mRequest = pager.startRequest();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(!mPager.finishRequest(mRequest)){
+                LoadingProgressDialog.cancelLoadingDialog();
+                return;
+            }
             try {
                 if (msg.arg2 == 0) {
-                    switch (msg.arg1) {
-                        // all recruiting tasks loaded
-                        case Vars.CREAT_TASK_LIST_RECRUITING:
-                            // A load-more reply is not stored as mTaskInfoEntity, so that field
-                            // keeps the first page's totals, which onLoadMore checks.
-                            if(mIsAddMore){
-                                TaskInfoEntity taskInfoEntity = (TaskInfoEntity) msg.obj;
-                                List<TaskItemEntity>data = taskInfoEntity.getPaginateData();
-                                initData(data);
-                            }else{
-                                // A fresh load keeps the entity for getTotalPages and keeps the
-                                // list for item clicks and later appends.
-                                mTaskInfoEntity = (TaskInfoEntity)msg.obj;
-                                mData = mTaskInfoEntity.getPaginateData();
-                                initData(mData);
-                            }
-                            break;
-                        // my tasks loaded
-                        case Vars.CREAT_TASK_LIST_LIST_MY:
-                            if(mIsAddMore){
-                                TaskInfoEntity taskInfoEntity = (TaskInfoEntity) msg.obj;
-                                List<TaskItemEntity>data = taskInfoEntity.getPaginateData();
-                                initData(data);
-                            }else{
-                                mMyTaskInfoEntity = (TaskInfoEntity)msg.obj;
-                                mMyTaskData = mMyTaskInfoEntity.getPaginateData();
-                                initData(mMyTaskData);
-                            }
-                            break;
+                    mPager.storePage(mPage, (TaskInfoEntity) msg.obj);
+                    // Rows for the mode that is not on screen are only kept, not shown.
+                    if(mPager == getCurrentPager()){
+                        showTasks(mPager);
                     }
                 } else {
-                    // Undoes the increment made for the failed load-more, so the next scroll asks
-                    // for the same page again.
-                    if(mIsAddMore){
-                        mShowPagerNumber --;
-                    }
                     Toast.makeText(TaskRecruitActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -125,7 +141,7 @@
             // request is closed for every reply.
             LoadingProgressDialog.cancelLoadingDialog();
         }
-    };
+    }
 
 
     @Override
@@ -156,22 +172,17 @@
     private void getAllTaskData(boolean isMore){
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String,String>paramsMap = new HashMap<String,String>();
+        int page = isMore ? mAllTaskPager.mLoadedPage + 1 : 1;
+        paramsMap.put("pageNo",String.valueOf(page));
+        paramsMap.put("taskCategoryCode", mTaskCategoryCode);
         if(isMore){
-            mShowPagerNumber ++;
-            paramsMap.put("pageNo",String.valueOf(mShowPagerNumber));
             paramsMap.put("pageSize",String.valueOf(10));
-            paramsMap.put("taskCategoryCode", mTaskCategoryCode);
-            mIsAddMore = true;
         }else{
             // The first-page request carries no pageSize. setNoMore(false) clears an earlier
             // end-of-list state so scrolling can page again.
-            mShowPagerNumber = 1;
-            paramsMap.put("pageNo",String.valueOf(mShowPagerNumber));
-            paramsMap.put("taskCategoryCode", mTaskCategoryCode);
-            mIsAddMore = false;
             mJoinedTaskRv.setNoMore(false);
         }
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.CREAT_TASK_LIST_RECRUITING,"1.0",paramsMap,mHandler, Vars.CREAT_TASK_LIST_RECRUITING, TaskInfoEntity.class);
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.CREAT_TASK_LIST_RECRUITING,"1.0",paramsMap,new TaskReplyHandler(mAllTaskPager, page), Vars.CREAT_TASK_LIST_RECRUITING, TaskInfoEntity.class);
     }
 
     /**
@@ -182,25 +193,18 @@
     private void getMyTaskListData(boolean isMore) {
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String,String>paramsMap = new HashMap<String,String>();
+        int page = isMore ? mMyTaskPager.mLoadedPage + 1 : 1;
+        paramsMap.put("pageNo",String.valueOf(page));
+        // getCurrentUser() is dereferenced directly, so this request needs a current user to
+        // be set.
+        paramsMap.put("studentId", UserManager.getInstance().getCurrentUser().getUserId());
+        paramsMap.put("taskCategoryCode", mTaskCategoryCode);
         if(isMore){
-            mShowPagerNumber ++;
-            paramsMap.put("pageNo",String.valueOf(mShowPagerNumber));
             paramsMap.put("pageSize",String.valueOf(10));
-            // getCurrentUser() is dereferenced directly, so this request needs a current user to
-            // be set.
-            paramsMap.put("studentId", UserManager.getInstance().getCurrentUser().getUserId());
-            paramsMap.put("taskCategoryCode", mTaskCategoryCode);
-            mIsAddMore = true;
         }else{
-            mShowPagerNumber = 1;
-            paramsMap.put("pageNo",String.valueOf(mShowPagerNumber));
-            paramsMap.put("studentId", UserManager.getInstance().getCurrentUser().getUserId());
-            paramsMap.put("taskCategoryCode", mTaskCategoryCode);
-            mIsAddMore = false;
             mJoinedTaskRv.setNoMore(false);
         }
-        // Vars.CREAT_TASK_LIST_LIST_MY routes the reply to the my-tasks branch of mHandler.
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.CREAT_TASK_LIST_LIST_MY,"1.0",paramsMap,mHandler, Vars.CREAT_TASK_LIST_LIST_MY, TaskInfoEntity.class);
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.CREAT_TASK_LIST_LIST_MY,"1.0",paramsMap,new TaskReplyHandler(mMyTaskPager, page), Vars.CREAT_TASK_LIST_LIST_MY, TaskInfoEntity.class);
     }
 
     private void initView() {
@@ -232,17 +236,10 @@
             @Override
             public void onClick(int position) {
                 Intent intent = new Intent(TaskRecruitActivity.this, TaskRecruitDetailActivity.class);
-                List<TaskItemEntity>data;
-                if (mIsAll){
-                    data = mData;
-                }else{
-                    data = mMyTaskData;
-                }
-                if(data!=null){
-                    if(data.get(position).getId()!=null){
-                        intent.putExtra("taskId",data.get(position).getId());
-                        startActivity(intent);
-                    }
+                List<TaskItemEntity>data = getCurrentPager().mItems;
+                if(data.get(position).getId()!=null){
+                    intent.putExtra("taskId",data.get(position).getId());
+                    startActivity(intent);
                 }
             }
         });
@@ -251,23 +248,16 @@
         mJoinedTaskRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                TaskInfoEntity data;
-                if(mIsAll){
-                    data = mTaskInfoEntity;
-                }else{
-                    data = mMyTaskInfoEntity;
-                }
-                // No first page has been stored for this mode, so there is no page total; the
-                // load-more footer is simply closed.
-                if(data == null){
+                TaskPager pager = getCurrentPager();
+                // Without a first page there is no page total, and while a request is out the next
+                // page is not settled yet; the load-more footer is simply closed.
+                if(pager.mLoadedPage == 0 || pager.mIsLoading){
                     mJoinedTaskRv.loadMoreComplete();
                     return;
                 }
-                // Example: with totalPages 3 and page 3 shown, the list is marked as having no
-                // more pages. With page 1 shown, page 2 is requested. Clamping keeps the counter
-                // from going past the last page.
-                if(mShowPagerNumber >= data.getTotalPages()){
-                    mShowPagerNumber = data.getTotalPages();
+                // Example: with 3 pages in total and page 3 loaded, the list is marked as having
+                // no more pages. With page 1 loaded, page 2 is requested.
+                if(pager.mLoadedPage >= pager.mTotalPages){
                     mJoinedTaskRv.setNoMore(true);
                 }else {
                     mJoinedTaskRv.loadMoreComplete();
@@ -284,31 +274,20 @@
     }
 
     /**
-     * Shared by both reply types. mIsAddMore chooses between appending and replacing.
-     */
-    private void initData(List<TaskItemEntity>data) {
-        if(mIsAddMore){
-            // Which list gets the appended rows depends on mIsAll, not on which request answered,
-            // so it assumes the mode has not changed since the request.
-            if(mIsAll) {
-                mData.addAll(data);
-                mJoinedTaskAdapter.setData(mData);
-            }else{
-                mMyTaskData.addAll(data);
-                mJoinedTaskAdapter.setData(mMyTaskData);
-            }
-        }else {
-            // On a fresh load, an empty page shows the no-data layout and a non-empty page hides
-            // it. The adapter gets the list either way. Appends never touch the no-data layout.
-            if(data.size()>0) {
-                mNoDataLayout.setVisibility(View.GONE);
-                mJoinedTaskAdapter.setData(data);
-            }else{
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mJoinedTaskAdapter.setData(data);
-            }
-        }
-
+     * Puts the rows of one mode on screen. The no-data layout appears only when a first page has
+     * arrived without rows, not for a mode that has not loaded yet.
+     */
+    private void showTasks(TaskPager pager) {
+        if(pager.mLoadedPage > 0 && pager.mItems.isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }else{
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+        mJoinedTaskAdapter.setData(pager.mItems);
+    }
+
+    private TaskPager getCurrentPager() {
+        return mIsAll ? mAllTaskPager : mMyTaskPager;
     }
 
     @Override
@@ -323,7 +302,7 @@
                 break;
             case R.id.task_recruit_all_task:
                 mApplyTaskState.setText(getResources().getString(R.string.task_recruit_all));
-                // The mode flag is set before the fetch so the reply and later clicks use this
+                // The mode flag is set first so the rows, the fetch and later clicks all use this
                 // mode. The checked state and text colour of both buttons are set by hand to mark
                 // the selected tab.
                 mIsAll = true;
@@ -331,6 +310,7 @@
                 mMyTaskRadiobtn.setChecked(false);
                 mAllTaskRadiobtn.setTextColor(getResources().getColor(R.color.white));
                 mMyTaskRadiobtn.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
+                showTasks(mAllTaskPager);
                 getAllTaskData(false);
                 break;
             case R.id.task_recruit_my_task:
@@ -340,8 +320,9 @@
                 mMyTaskRadiobtn.setChecked(true);
                 mAllTaskRadiobtn.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
                 mMyTaskRadiobtn.setTextColor(getResources().getColor(R.color.white));
-                // A mode switch always restarts at page 1, so the shared page counter never
-                // carries over between modes.
+                // The rows of the mode just left are swapped out at once, so a tap never meets
+                // the other mode's list. The fetch then restarts this mode at page 1.
+                showTasks(mMyTaskPager);
                 getMyTaskListData(false);
                 break;
 
